When the followed-lives grid shows an error view, an error footer, an empty state or a "no more" footer, the logs rarely explain why. A null response or a response without a data object fails silently. The network-failure log does not say which page was requested. The subscriber throws away the error it receives. An empty page cannot be told apart from a page whose channels were all repeats. Each request and each outcome should leave a log line that names the page, so paging problems can be traced from the logs alone. Requests, results and screen states must stay as they are.

Today requestLiveList builds page and size parameters, adds the uid when the session id is valid, and hands a callback to ApiClient.executeRequest. Only one failure path writes anything to the log. onFailure logs "requestLiveListData error : " plus the exception and then calls subscriber.onError(new Throwable()). The two other failure paths in onResponse, a null response and a response without a "data" object, go straight to onError with a bare Throwable and log nothing. On the subscriber side, onError ignores its argument and only switches to the error view or footer. onNext takes the else branch for an empty list and calls showEmptyState without logging anything.

This leaves several states that look identical in the logs. A page that buildItems filters down to nothing because every ccid was already loaded reaches onNext as an empty list. It then ends paging exactly like a page the server returned empty. The only trace is one "repeat live ccid" debug line per skipped channel, with no total and no page number. An error footer on page 4 could be a network failure, a null body or a missing data object. Only the first of those leaves a line, and that line does not say which page was asked for.

I want one debug line when a request starts: the page, the size, and whether a uid goes along. I log only whether the uid is present, never its value. I capture the page in a final local, requestPage, taken from currentPage inside call(), so the callback lines report the page actually requested. The params still read currentPage as before, so the request itself does not change. Each failure path in the callback gets its own error line with requestPage and the requestId the callback already receives. The Throwable passed to onError now carries a short message, and in onFailure it also carries the original exception as its cause. Only the subscriber's onError receives that Throwable, and so far it ignored it, so the message changes nothing a caller can observe.

The subscriber's onError then logs the throwable it gets along with currentPage. That also covers errors raised inside the scheduler chain rather than by the callback. In onNext I log the size of a shown page before the increment, and the page that turned out empty before showEmptyState. The order of showLiveItems and currentPage++ stays the same, because showLiveItems still needs to see page 1 as page 1. Finally, buildItems writes one summary line per page with the received, kept and skipped counts. I keep the per-ccid repeat lines, since they identify which channels repeat.

I considered logging the whole response body when "data" is missing. I decided against it: the body can be large, and I cannot be sure it is free of user details. The page and request id are enough to find the call on the server side. I also considered moving all logging into the subscriber. But then the null-response and missing-data cases would still be indistinguishable there, because the throwable is the only thing that crosses over. So those cases are labelled at the point where they are detected.

Edge cases: onFailure may receive a null exception. String concatenation prints "null", and Throwable accepts a null cause, so nothing breaks. buildItems computes lives.size() for its summary only after the loop has already iterated over lives, so the summary adds no new null risk. Errors and empty pages still call the same showErrorFooter, showEmptyState and setLoadingMore methods in the same order. The code comments about the callback and the subscriber's onError are updated to mention the logging.

For example, suppose page 3 returns 50 lives that were all shown before. Today that produces fifty "repeat live ccid" lines followed by a silent "no more" footer. Afterwards there is also "buildItems page = 3, received = 50, kept = 0, skipped = 50" and "no new lives on page = 3, paging ends". Now suppose a null response on page 1 with requestId 7. Today the error view appears with no log at all. Afterwards there is "requestLiveList response is null, page = 1, requestId = 7", followed by the subscriber's line for page 1.

A test should check that every failure path produces an error log naming the page, and that an all-repeat page logs kept = 0. It should also check that the state methods still run in their present order.

@@ -249,6 +249,10 @@
                 Log.debug(TAG, "repeat live ccid = " + model.ccid);
             }
         }
+        // One summary line per page, so a page that shrinks to nothing because of repeats can be
+        // told apart from a page the server returned empty.
+        Log.debug(TAG, "buildItems page = " + currentPage + ", received = " + lives.size()
+                + ", kept = " + result.size() + ", skipped = " + (lives.size() - result.size()));
         return result;
     }
 
@@ -272,17 +276,24 @@
                     params.put("uid", uid);
                 }
 
+                // Records what is about to be fetched. Only whether a uid is sent is logged, not
+                // its value.
+                final int requestPage = currentPage;
+                Log.debug(TAG, "requestLiveList page = " + requestPage + ", size = " + pageSize
+                        + ", withUid = " + StringUtils.isValid(uid));
+
                 // The callback drives the subscriber. A failure, a null response or a missing data
-                // object all end in onError; a parsed lives array goes through buildItems to
-                // onNext.
+                // object all end in onError, each after an error log naming the page and request
+                // id; a parsed lives array goes through buildItems to onNext.
                 liveListRequest = ApiClient.executeRequest(
                         UrlBuilder.toApiUrl(ApiUrls.followLivesPath),
                         params,
                         new HttpCallback() {
                             @Override
                             public void onFailure(Exception exception, final int requestId) {
-                                Log.error(TAG, "requestLiveListData error : " + exception, false);
-                                subscriber.onError(new Throwable());
+                                Log.error(TAG, "requestLiveListData error : " + exception + ", page = "
+                                        + requestPage + ", requestId = " + requestId, false);
+                                subscriber.onError(new Throwable("request failed on page " + requestPage, exception));
                             }
 
                             @Override
@@ -293,10 +304,14 @@
                                         List<LiveItemModel> items = JsonModel.parseArray(data.optJSONArray("lives"), LiveItemModel.class);
                                         subscriber.onNext(buildItems(items));
                                     } else {
-                                        subscriber.onError(new Throwable());
+                                        Log.error(TAG, "requestLiveList response has no data, page = "
+                                                + requestPage + ", requestId = " + requestId, false);
+                                        subscriber.onError(new Throwable("no data on page " + requestPage));
                                     }
                                 } else {
-                                    subscriber.onError(new Throwable());
+                                    Log.error(TAG, "requestLiveList response is null, page = "
+                                            + requestPage + ", requestId = " + requestId, false);
+                                    subscriber.onError(new Throwable("null response on page " + requestPage));
                                 }
                             }
                         });
@@ -310,7 +325,9 @@
             @Override
             public void onError(Throwable e) {
                 // Turns paging off and shows the error view or footer. currentPage is kept, so a
-                // retry asks for the same page again.
+                // retry asks for the same page again. The error is logged here as well, so failures
+                // raised inside the scheduler chain are recorded with the page.
+                Log.error(TAG, "requestLiveList failed on page = " + currentPage + " : " + e, false);
                 showErrorFooter();
                 setLoadingMore(false);
             }
@@ -320,11 +337,13 @@
                 if (handleItems != null && handleItems.size() > 0) {
                     // showLiveItems must run before the increment, because it reads currentPage ==
                     // 1 to decide whether to replace the list and reset the selection.
+                    Log.debug(TAG, "show " + handleItems.size() + " lives for page = " + currentPage);
                     showLiveItems(handleItems);
                     currentPage++;
                 } else {
                     // An empty page means the end of the list: page 1 shows the empty state, and
                     // later pages add a no-more footer.
+                    Log.debug(TAG, "no new lives on page = " + currentPage + ", paging ends");
                     showEmptyState();
                 }
                 // Cleared on both branches, so the next selection near the end can request again.
